Starting session issuance is written out by hand in four places: the login-screen success callback, token completion, the still-valid-token cancel, and the already-authorized start in onCreate. Any change to how the session starts has to be made four times, and missing one would leave one path behaving differently. Two null guards can never trigger and blur the flow. One would even leave the activity open with no result if it ever did. The error mapping is also written as a nested ternary that is hard to follow. Every path should keep its current outcome.

The activity has one job: turn whatever it starts with into a session ID, or into an error result. There are three starts in onCreate: an auth code in the intent, the login screen, or a direct session. Every success converges on the same call, dmmAuthSDK.issueSessionID(sessionEventListener). That call is spelled out in authenticationListener.onSuccess, in tokenEventListener.onCompleteLogin, in the TOKEN_IS_IN_PERIOD branch of handleTokenCancel, and in the final else of onCreate. Four copies of the same step, each repeating the listener argument, is the awkwardness I want to remove. A private method that issues the session with sessionEventListener gives every path one place to go.

I name it requestSessionID rather than issueSessionID. Two of the call sites sit inside anonymous listener classes. A name that mirrors the SDK method reads too much like a call on the SDK itself. A distinct name is unambiguous in both the listeners and the activity. I put it next to tokenRefresh, another small private wrapper around an SDK call that passes one of the listener fields. I give it a short comment saying it is the shared hand-off into sessionEventListener. The comment on sessionEventListener still holds: it is still the shared last step of every successful path.

The second weakness is handleAuthCode. It opens with a null check whose comment admits that a null code does nothing and leaves the activity open with no result. A result-returning activity that silently stays on screen is the worst possible outcome. But the guard can never fire, because onCreate only calls handleAuthCode inside `if (authCode != null)`. The guard only misleads the reader about which cases exist. I drop it and replace its comment with one saying the method is only called from onCreate with a non-null code. I keep the method rather than inlining it. It names the auth-code branch, and onCreate reads better with three named starts.

The third is handleServerError. It is private and is only reached from handleHttpError, through `error instanceof HttpError.ServerError` followed by a cast. An instanceof test is false for null, so the ServerError it receives is never null, and the ERROR_SERVER_OBJECT_NULL branch is dead. The HttpErrorWrapper constant itself stays where it is defined. I only stop building a wrapper with it in a place that cannot run. The inline comment about the expired token and the identity comparison with ERROR_ACCESS_TOKEN_EXPIRED stay untouched.

handleHttpError also has an awkward shape. After the null case returns early, the server case uses if/else. Inside the else, the network and auth-exception cases are folded into one finish call around a multi-line ternary with a trailing comment. I flatten that into the same early-return style the null case already uses. Server errors delegate and return, the network code finishes with the network wrapper and returns, and everything else falls through to the auth-exception wrapper. Each wrapper keeps exactly its arguments. ERROR_NETWORK keeps R.string.error_network with retry true and re-login false. ERROR_AUTH_EXCEPTION keeps R.string.error_login_failed with true, true. The method's comment still describes it correctly, so it needs no change.

I considered collapsing the repeated `R.string.error_login_failed, true, true` wrappers into a helper as well. That would need me to commit to the declared type of the HttpErrorWrapper code constants, and nothing in this class pins that down. The gain is small next to the session duplication, so I leave those constructions alone. I also keep the handleServerError method rather than folding it into handleHttpError. It reads clearly as "map the OpenAPI error, refresh on expiry", and merging would bury that.

Now two examples that should not change. An intent carrying dmm_auth_code "abc" takes the first branch of onCreate, now and afterwards. handleAuthCode calls issueAccessToken("abc", tokenEventListener). On onCompleteLogin it used to call dmmAuthSDK.issueSessionID(sessionEventListener) directly, and now it calls requestSessionID, which makes that same call. A completed session still ends in complete with the user id, access token, unique id and secure id.

A plain HttpError whose code equals HttpError.NETWORK_ERROR_CODE takes the ternary's first arm today. It ends in finish with ERROR_NETWORK, isRetry true and no logout. Under the flattened version it hits the network if, finishes with the same wrapper, and returns. A ServerError whose API error maps to E210013 still reaches tokenRefresh. A successful refresh comes back through onCompleteLogin and therefore into requestSessionID, as before.

No caller can notice any of this. The public constants BUNDLE_KEY_IS_GENERAL and the three RESULT_KEY names are untouched. The dmm_auth_code extra and the result extras written by complete and finish keep their keys and values. The ordering of logout before setResult in finish(ErrorWrapper) does not move. Nothing outside the class calls the helper methods I touch, because they are all private.

Existing tests that start the activity with a dmm_auth_code extra should keep passing unchanged. Useful cases to pin the behaviour cover four outcomes. A TOKEN_IS_IN_PERIOD cancel must still lead to a session request, not an error result. A network error must produce isRetry true without a logout. Any other non-server error must produce retry with a logout. An expired-token server error must start a refresh instead of finishing. Those four together cover every branch I reshape in handleTokenCancel, handleHttpError and handleServerError.

@@ -53,7 +53,7 @@
 
         @Override
         public void onSuccess(final String authCode) {
-            dmmAuthSDK.issueSessionID(sessionEventListener);
+            requestSessionID();
         }
 
         @Override
@@ -115,7 +115,7 @@
 
         @Override
         public void onCompleteLogin(String authCode) {
-            dmmAuthSDK.issueSessionID(sessionEventListener);
+            requestSessionID();
         }
 
         @Override
@@ -142,15 +142,14 @@
         } else if (!dmmAuthSDK.isAuthorized()) {
             launchLoginScreen(isGeneral(intent));
         } else {
-            dmmAuthSDK.issueSessionID(sessionEventListener);
-        }
-    }
-
+            requestSessionID();
+        }
+    }
+
+    /**
+     * Only called from onCreate, which has already checked that the code is not null.
+     */
     private void handleAuthCode(String authCode) {
-        // A null code does nothing, leaving the activity open with no result.
-        if (authCode == null) {
-            return;
-        }
         dmmAuthSDK.issueAccessToken(authCode, tokenEventListener);
     }
 
@@ -181,6 +180,14 @@
      */
     private void tokenRefresh() {
         this.dmmAuthSDK.refreshAccessTokenIfNeeded(tokenEventListener);
+    }
+
+    /**
+     * Single hand-off into session issuance for every successful path; the outcome comes back
+     * through sessionEventListener.
+     */
+    private void requestSessionID() {
+        this.dmmAuthSDK.issueSessionID(sessionEventListener);
     }
 
     /**
@@ -224,7 +231,7 @@
         // TOKEN_IS_IN_PERIOD means the current token is still valid, so the flow continues to the
         // session instead of reporting an error.
         if (wrapper == TokenEventCancelReasonWrapper.TOKEN_IS_IN_PERIOD) {
-            dmmAuthSDK.issueSessionID(sessionEventListener);
+            requestSessionID();
         } else {
             finish(wrapper);
         }
@@ -245,26 +252,23 @@
         }
         if (error instanceof HttpError.ServerError) {
             handleServerError((HttpError.ServerError) error);
-        } else {
-            finish(
-                error.getErrorCode() == HttpError.NETWORK_ERROR_CODE // network error
-                        ? new HttpErrorWrapper(
-                                HttpErrorWrapper.ERROR_NETWORK,
-                                R.string.error_network, true, false)
-                        : new HttpErrorWrapper(
-                                HttpErrorWrapper.ERROR_AUTH_EXCEPTION,
-                                R.string.error_login_failed, true, true)
-                    );
-        }
-    }
-
+            return;
+        }
+        if (error.getErrorCode() == HttpError.NETWORK_ERROR_CODE) {
+            finish(new HttpErrorWrapper(
+                    HttpErrorWrapper.ERROR_NETWORK,
+                    R.string.error_network, true, false));
+            return;
+        }
+        finish(new HttpErrorWrapper(
+                HttpErrorWrapper.ERROR_AUTH_EXCEPTION,
+                R.string.error_login_failed, true, true));
+    }
+
+    /**
+     * Only reached from handleHttpError after an instanceof check, so the error is never null.
+     */
     private void handleServerError(HttpError.ServerError error) {
-        if (error == null) {
-            finish(new HttpErrorWrapper(
-                    HttpErrorWrapper.ERROR_SERVER_OBJECT_NULL,
-                    R.string.error_login_failed, true, true));
-            return;
-        }
         ErrorWrapper errorWrapper = convertOpenApiError(error.getApiError());
         // An expired token is refreshed silently instead of being reported; every other code
         // finishes the activity.
